When the delegate throws while handling a view event, the callback never hears about that event. All eight typed events (start, resume, pause, stop, destroy and the three with-data forms) behave this way, although the dispatcher is meant to bring every event to both handlers. A fault in one handler therefore leaves the other with gaps, such as a resume without its pause. The callback should receive each event whether or not the delegate fails. The delegate must still run first, on the caller's thread, and its exception must still reach the caller unchanged.

The header describes this class as routing view events to two handlers, and it closes by saying that an event entering either way reaches both of them. That promise holds only while the delegate behaves. Every typed handle method calls the delegate and, on the next statement, hands a task to ThreadHelper.runOnBackgroundThread. Nothing connects the two calls except plain sequence, so an exception from the first one skips the second.

The note on the delegate field says as much: if it throws, no task is queued for the callback. That reads as a description of what happens to fall out of the code rather than a behaviour anyone would want, because it contradicts the header's closing sentence. The callback is a separate ViewActionHandler, and it has no way of learning that an event was lost on the way to it.

The loss matters more here than it would for independent messages. Start, resume, pause, stop and destroy come in pairs and sequences. A handler that sees a resume and never sees the matching pause is likely to hold a wrong idea of the view's state from then on. One failure in the delegate can thus have effects in the callback that outlast the event itself.

Take handlePause with params {"id":7}, some view and some activity, and a delegate whose handlePause throws IllegalStateException("boom"). Under the present lines the exception leaves the method at the delegate call. No ClickHandler is built, no ClickTask is queued, and the callback's three-argument onPause is never invoked. The caller sees IllegalStateException("boom").

With the delegate call in a try block and the queueing in its finally block, the same input goes differently. The delegate throws, the finally block builds the ClickTask with the same params, view and activity and queues it, and then IllegalStateException("boom") continues to the caller. The caller's view is the same as before, and the callback now gets its pause.

For a delegate that returns normally, say handleResumeWithData with the data object "x", nothing changes. The delegate runs to its end, then one DragTask carrying "x" is queued, then the method returns. The finally block runs exactly once on either path, so no event can be replayed twice.

I considered queueing the task first and calling the delegate afterwards, which would also survive a throwing delegate and needs no try. It gives up the order, though. The task goes to a background thread, so the callback could start on an event before the delegate has seen it. The header says the delegate comes first, and other code may rest on that, so I keep the order.

Catching the exception and carrying on is the other obvious route, and I reject it as well. The delegate runs synchronously on the caller's thread, so today its failures surface at the call site. Swallowing them would hide real faults, and catching only some types would leave the same gap open for the rest. A finally block covers runtime exceptions and errors alike, without the method having to name any of them.

One consequence of finally deserves a thought. If building or queueing the task itself throws while the delegate's exception is in flight, the later exception replaces the earlier one. The statements in question create an inner handler, create a task and hand it over, so this should be rare. Guarding against it would mean a nested try in eight methods, which seems a poor trade for such a narrow case.

When the delegate fails, the background task may begin before the caller has finished dealing with the exception. I see no new hazard in that. On the normal path the task already runs independently of whatever the caller does after the handle method returns, and the callback already has to cope with being called from a background thread.

All eight handle methods have the same shape, so all eight need the same treatment. Fixing only the common ones would make matters worse in a subtle way, since the callback would then get some events after a delegate failure and lose others. The with-data variants pass their extra object along just as they do now, uncast, to both the delegate and the task.

A shared helper that takes the delegate call and the task as arguments would avoid repeating the try. Each method, however, uses its own task class and its own inner handler from dispatcher, and the helper would need a small object per call to wrap the delegate step. Eight short and identical blocks are easier to read, and they stay close to the way the class is already written.

The untyped on methods should need no work of their own, because they are described as forwarding to the typed handlers and so gain the new behaviour through them. A wrong argument type there fails in the cast, according to the header's account of those overrides, so it probably never gets as far as a handle method and stays as it is. Two comments do have to follow the code: the header's account of when the task is queued, and the note on the delegate field, which would otherwise state the opposite of what happens.

A test should use a delegate that throws a known exception from each handle method and a callback that records what it receives. For each of the eight events it should assert that the very same exception instance reaches the caller and that the callback gets the event exactly once with the same arguments, waiting on a latch because delivery is on another thread. A second case with a well-behaved delegate should pin that the delegate has finished before the callback is called, which guards against someone later swapping the two steps.

@@ -1,7 +1,8 @@
 /*
  * Routes view events to two handlers. Each typed handle call first runs the delegate synchronously
- * on the caller's thread. It then queues a task through ThreadHelper.runOnBackgroundThread that
- * replays the same arguments into the callback's same-named untyped on method. Each event also
+ * on the caller's thread. It then, even when the delegate throws, queues a task through
+ * ThreadHelper.runOnBackgroundThread that replays the same arguments into the callback's
+ * same-named untyped on method. The delegate's exception still reaches the caller. Each event also
  * creates a fresh inner handler bound to the Context2 instance, which the task stores. The untyped
  * on overrides cast their Object arguments to View and Activity and route back into the matching
  * handle method, so an event entering either way reaches both handlers.
@@ -23,8 +24,8 @@
      */
     private Context2 dispatcher;
     /**
-     * Handles each event first and synchronously; if it throws, no task is queued for the
-     * callback.
+     * Handles each event first and synchronously; if it throws, the task for the callback is
+     * still queued before the exception reaches the caller.
      */
     private ViewActionHandler delegate;
 
@@ -36,59 +37,83 @@
 
     @Override
     public final void handleResume(JSONObject params, View view, Activity activity) {
-        this.delegate.handleResume(params, view, activity);
-        // dispatcher.new FocusHandler() builds an inner-class instance tied to this Context2, and
-        // a new one is made for every event.
-        ThreadHelper.runOnBackgroundThread(new FocusTask(dispatcher.new FocusHandler(), this.callback, params, view, activity));
+        try {
+            this.delegate.handleResume(params, view, activity);
+        } finally {
+            // dispatcher.new FocusHandler() builds an inner-class instance tied to this Context2,
+            // and a new one is made for every event.
+            ThreadHelper.runOnBackgroundThread(new FocusTask(dispatcher.new FocusHandler(), this.callback, params, view, activity));
+        }
     }
 
     @Override
     public final void handlePause(JSONObject params, View view, Activity activity) {
-        this.delegate.handlePause(params, view, activity);
-        // The pause event maps to ClickTask, which calls the callback's three-argument onPause.
-        ThreadHelper.runOnBackgroundThread(new ClickTask(dispatcher.new ClickHandler(), this.callback, params, view, activity));
+        try {
+            this.delegate.handlePause(params, view, activity);
+        } finally {
+            // The pause event maps to ClickTask, which calls the callback's three-argument onPause.
+            ThreadHelper.runOnBackgroundThread(new ClickTask(dispatcher.new ClickHandler(), this.callback, params, view, activity));
+        }
     }
 
     @Override
     public final void handlePauseWithData(JSONObject params, View view, Object data, Activity activity) {
-        this.delegate.handlePauseWithData(params, view, data, activity);
-        // The data object is passed through uncast to both the delegate and the queued task.
-        ThreadHelper.runOnBackgroundThread(new LongClickTask(dispatcher.new LongClickHandler(), this.callback, params, view, data, activity));
+        try {
+            this.delegate.handlePauseWithData(params, view, data, activity);
+        } finally {
+            // The data object is passed through uncast to both the delegate and the queued task.
+            ThreadHelper.runOnBackgroundThread(new LongClickTask(dispatcher.new LongClickHandler(), this.callback, params, view, data, activity));
+        }
     }
 
     @Override
     public final void handleStartWithData(JSONObject params, View view, Object data, Activity activity) {
-        this.delegate.handleStartWithData(params, view, data, activity);
-        ThreadHelper.runOnBackgroundThread(new TouchTask(dispatcher.new TouchHandler(), this.callback, params, view, data, activity));
+        try {
+            this.delegate.handleStartWithData(params, view, data, activity);
+        } finally {
+            ThreadHelper.runOnBackgroundThread(new TouchTask(dispatcher.new TouchHandler(), this.callback, params, view, data, activity));
+        }
     }
 
     @Override
     public final void handleStop(JSONObject params, View view, Activity activity) {
-        this.delegate.handleStop(params, view, activity);
-        // The stop event maps to ScrollTask, which calls the callback's onStop.
-        ThreadHelper.runOnBackgroundThread(new ScrollTask(dispatcher.new ScrollHandler(), this.callback, params, view, activity));
+        try {
+            this.delegate.handleStop(params, view, activity);
+        } finally {
+            // The stop event maps to ScrollTask, which calls the callback's onStop.
+            ThreadHelper.runOnBackgroundThread(new ScrollTask(dispatcher.new ScrollHandler(), this.callback, params, view, activity));
+        }
     }
 
     @Override
     public final void handleStart(JSONObject params, View view, Activity activity) {
-        this.delegate.handleStart(params, view, activity);
-        // The start event maps to HoverTask, which calls the callback's three-argument onStart.
-        ThreadHelper.runOnBackgroundThread(new HoverTask(dispatcher.new HoverHandler(), this.callback, params, view, activity));
+        try {
+            this.delegate.handleStart(params, view, activity);
+        } finally {
+            // The start event maps to HoverTask, which calls the callback's three-argument onStart.
+            ThreadHelper.runOnBackgroundThread(new HoverTask(dispatcher.new HoverHandler(), this.callback, params, view, activity));
+        }
     }
 
     @Override
     public final void handleResumeWithData(JSONObject params, View view, Object data, Activity activity) {
-        this.delegate.handleResumeWithData(params, view, data, activity);
-        // The resume-with-data event maps to DragTask, whose execute lets reflective exceptions
-        // escape.
-        ThreadHelper.runOnBackgroundThread(new DragTask(dispatcher.new DragHandler(), this.callback, params, view, data, activity));
+        try {
+            this.delegate.handleResumeWithData(params, view, data, activity);
+        } finally {
+            // The resume-with-data event maps to DragTask, whose execute lets reflective
+            // exceptions escape.
+            ThreadHelper.runOnBackgroundThread(new DragTask(dispatcher.new DragHandler(), this.callback, params, view, data, activity));
+        }
     }
 
     @Override
     public final void handleDestroy(JSONObject params, View view, Activity activity) {
-        this.delegate.handleDestroy(params, view, activity);
-        // The destroy event maps to SwipeTask, which calls the callback's onDestroy.
-        ThreadHelper.runOnBackgroundThread(new SwipeTask(dispatcher.new SwipeHandler(), this.callback, params, view, activity));
+        try {
+            this.delegate.handleDestroy(params, view, activity);
+        } finally {
+            // The destroy event maps to SwipeTask, which calls the callback's onDestroy.
+            ThreadHelper.runOnBackgroundThread(new SwipeTask(dispatcher.new SwipeHandler(), this.callback, params, view, activity));
+        }
     }
 
     // The untyped callbacks below forward to the typed view handlers above
